The flow execution status stack in FlowExecContext grows by one entry for every step a flow records, and nothing bounds it. A long or looping flow that adds entries without removing them keeps them all, and every clone copies them all. Let callers optionally cap how many recent entries are kept above the first one, and let them ask for the cap in force and how many entries were left out. Matching adds and removes must still balance, contexts sharing a stack must share its cap, and clones must stay independent. Without a cap, nothing changes.

Every route that records progress ends in a plain push. Both addFlowExecStatusEntry methods call flowExecStatusStack.push, and so does the long setFlowExecContext that takes a FlowExecStatus. None of them looks at how large the stack already is. The only ways down are removeLastFlowExecStatusEntry, which takes one entry off the top, and unsetBaseFlowExecStatusStackEntry, which throws everything away including the base.

That is fine for a short flow that removes what it adds. For a flow that loops, or one that only ever adds, the stack is as long as its history. The cost is not only memory: clone copies the stack and then clones every FlowExecStatus in it one by one, so each clone of such a context gets slower as the flow goes on. A caller who wants just the origin and the last few steps has no way to say so.

The entry at the bottom deserves special treatment. It is the base entry when the base has been set, and it tells where the flow started. The most recent entries tell where it is now. What can be given up is the middle, oldest first. So the cap counts entries above the first one, and when there are too many, the element at index 1 goes. Counting this way also means that every positive cap makes sense; a cap on the total would need a special rule for 1.

Take a cap of 2, a base entry, and then steps A, B and C. Today the stack holds base, A, B, C, which is four entries. With the cap it holds base, B, C, and one entry is counted as left out. With no cap set, the trimming step returns at once and the stack holds the same four entries as today.

Dropping entries without remembering them would break removal. Callers pair an add with a removeLastFlowExecStatusEntry, and the existing method pops whatever is on top. In the example, three removals should undo C, B and A and leave the base. If A were simply forgotten, the third removal would pop the base itself, and the context would look as if its base had never been set.

So I keep a count of entries left out. The missing ones always sit directly above the first entry, because trimming only ever takes index 1. Hence, when only the first entry remains and the count is above zero, a removal belongs to a missing entry: it lowers the count and leaves the stack alone. The three removals then pop C, pop B and use up A, and the base stays. A fourth removal pops the base, exactly as it does without a cap.

Where the cap and the count live matters more than it first seems. The copying setFlowExecContext assigns the same Stack object to the other context, so two contexts can push to and pop from one stack. If each had its own count as a plain int, one context could trim an entry and the other would not know, and its removals would pop the base too early. The numbers belong to the stack, not to the context.

I considered a Stack subclass that carries the cap itself. It would travel with the stack automatically, but flowExecStatusStack is a public field of type Stack, and other code can assign a plain one to it. A small private holder object that is shared along with the stack fits the present shape better and leaves the type of the field alone. The price is that two places have to handle it deliberately: the copying setter hands over the reference, and clone makes a new holder with the same two numbers.

The clone case needs care because super.clone copies references. Without a fresh holder, trimming or removing on the clone would alter the count of the source, although their stacks are separate. With its own holder, the clone starts with the same cap and the same count and then goes its own way. A consequence of the copying setter is that a context which had its own cap takes over the cap of the stack it receives, which is right, since it gives up its old stack as well.

To enforce the cap in one place, I let the other two pushing methods go through addFlowExecStatusEntry(FlowExecStatus), which pushes and then trims. A cap set late should count as well, so setting it trims at once. If a context already holds base, A, B and C and the cap becomes 1, the stack is cut to base and C, with two entries counted as left out. Raising or lifting the cap later does not bring those back, but the count stays, so removals still balance.

Zero means no cap and is the default, and a negative argument is treated as zero rather than rejected, since this class does not otherwise police its arguments. Clearing the stack with unsetBaseFlowExecStatusStackEntry also sets the count back to zero; otherwise a new base would start out with omissions from a history that no longer exists. The cap itself survives the clearing, because it is a setting and not part of the history.

Someone who prints the status entries should be able to tell that the list is shortened, so the number left out is available through a getter next to the one for the cap. It gives only the count of entries that are still outstanding, not a running total: once removals have used them up, it is back at zero. I prefer that to a marker entry in the stack, which code walking over the entries could take for a real step.

Two limits of this remain. Code that pushes directly onto the public stack bypasses the cap until the next regular add, which then trims whatever is too much. And pushing followed by trimming is not one atomic step, just as the present check for an empty stack followed by pop is not. If contexts sharing a stack are used from several threads at once, a capped one probably needs outside coordination.

Existing use keeps its results. A test that sets the base, adds one entry, clones and removes one entry from the copy still finds a single entry there, and the source is still not empty after the copy is cleared. New tests should pin the example with a cap of 2: three entries kept, one left out, the base alone after three removals and an empty stack after the fourth. They should also check that a late cap trims at once, that a context made by the copy constructor sees the same cap and count, and that removals on a clone leave the source's count unchanged.

@@ -30,6 +30,21 @@
     public WIPKey wipKey;
     public int perfTraceLevel = 0;
     private BusObjConsumer destinationConsumer;
+
+    // The limit on the flow execution status stack.  It belongs to the stack,
+    // so contexts that share a stack also have to share this object.
+    private StatusStackLimit statusStackLimit = new StatusStackLimit();
+
+    // Holds how many entries may be kept above the first entry of a flow
+    // execution status stack, and how many were left out because of that.
+    private static class StatusStackLimit
+    {
+        // 0 means that there is no limit
+        int maxEntries = 0;
+
+        // entries that were added and not removed yet, but are not kept
+        int omittedEntries = 0;
+    }
 
     //=================================================================
     // Constants:
@@ -323,7 +338,8 @@
 
 
     // This method initializes an existing instance of this class by copying
-    // the fields of another instance.  The status stack is shared, not copied.
+    // the fields of another instance.  The status stack is shared, not copied,
+    // and the limit on its entries is shared along with it.
     public void setFlowExecContext(FlowExecContext flowExecContext)
     {
         if (flowExecContext.traceLevel > 3)
@@ -347,6 +363,7 @@
         originatorType = flowExecContext.originatorType;
 
         flowExecStatusStack = flowExecContext.flowExecStatusStack;
+        statusStackLimit = flowExecContext.statusStackLimit;
 	    perfTraceLevel = flowExecContext.perfTraceLevel;
 
     }
@@ -406,15 +423,18 @@
         originatorCollabName = origCollabName;
         originatorType = origType;
 	    perfTraceLevel = 0;
+        addFlowExecStatusEntry(flowExecStatusVal);
+    }
+
+
+    // This method pushes the given flow execution status entry onto the top
+    // of the flow execution status stack.  If a limit is set and the stack
+    // gets too large, then the oldest entries above the first one are left
+    // out.
+    public void addFlowExecStatusEntry(FlowExecStatus flowExecStatusVal)
+    {
         flowExecStatusStack.push(flowExecStatusVal);
-    }
-
-
-    // This method pushes the given flow execution status entry onto the top
-    // of the flow execution status stack.
-    public void addFlowExecStatusEntry(FlowExecStatus flowExecStatusVal)
-    {
-        flowExecStatusStack.push(flowExecStatusVal);
+        trimFlowExecStatusStack();
     }
 
 
@@ -429,13 +449,24 @@
             new FlowExecStatus(origDefName, lastCollabCompFinish,
             millis, nextCollabCompStart);
 
-        flowExecStatusStack.push(flowExecStatusVal);
+        addFlowExecStatusEntry(flowExecStatusVal);
     }
 
     // This method removes the top entry of the flow execution status stack
     // if the stack is not empty.  Any EmptyStackException is ignored.
+    // Entries that were left out because of the limit count as entries right
+    // above the first one, so that adding and removing stay balanced.
     public void removeLastFlowExecStatusEntry()
     {
+        // Only the first entry is left, but entries above it were left out:
+        // this call removes one of those, and the first entry has to stay.
+        if (statusStackLimit.omittedEntries > 0
+            && flowExecStatusStack.size() == 1)
+        {
+            statusStackLimit.omittedEntries--;
+            return;
+        }
+
         if (! flowExecStatusStack.empty())
         {
             try
@@ -482,6 +513,50 @@
     public void unsetBaseFlowExecStatusStackEntry()
     {
         if (! flowExecStatusStack.empty()) flowExecStatusStack.removeAllElements();
+
+        // Nothing is left out of an empty stack.  The limit itself stays set.
+        statusStackLimit.omittedEntries = 0;
+    }
+
+
+    // This method limits how many entries the flow execution status stack
+    // keeps above its first entry.  The first entry is always kept, and of
+    // the others the most recent ones are.  A value of 0 or less means that
+    // there is no limit, which is the default.  If the stack already holds
+    // more entries than allowed, then it is cut down right away.  Entries
+    // that were left out do not come back when the limit is raised.
+    public void setMaxFlowExecStatusEntries(int maxEntries)
+    {
+        statusStackLimit.maxEntries = Math.max(maxEntries, 0);
+        trimFlowExecStatusStack();
+    }
+
+    // This method returns the number of entries that are kept above the first
+    // entry of the flow execution status stack, or 0 if there is no limit.
+    public int getMaxFlowExecStatusEntries()
+    {
+        return statusStackLimit.maxEntries;
+    }
+
+    // This method returns how many entries are currently missing between the
+    // first entry of the flow execution status stack and the one above it
+    // because of the limit.
+    public int getOmittedFlowExecStatusCount()
+    {
+        return statusStackLimit.omittedEntries;
+    }
+
+    // This method drops the oldest entries above the first one until the flow
+    // execution status stack is within its limit.
+    private void trimFlowExecStatusStack()
+    {
+        if (statusStackLimit.maxEntries == 0) return;
+
+        while (flowExecStatusStack.size() - 1 > statusStackLimit.maxEntries)
+        {
+            flowExecStatusStack.removeElementAt(1);
+            statusStackLimit.omittedEntries++;
+        }
     }
 
 
@@ -497,6 +572,12 @@
             // make sure the Stack is cloned as well
             cloneFEC.flowExecStatusStack =
                 (Stack) cloneFEC.flowExecStatusStack.clone();
+            // the cloned Stack needs a limit object of its own
+            cloneFEC.statusStackLimit = new StatusStackLimit();
+            cloneFEC.statusStackLimit.maxEntries =
+                statusStackLimit.maxEntries;
+            cloneFEC.statusStackLimit.omittedEntries =
+                statusStackLimit.omittedEntries;
             // make sure contained objects are cloned as well...
             for (int i=0;i<cloneFEC.flowExecStatusStack.size();i++)
             {
